The jetpack rules repeat the same small pieces of logic in several places. The worn check plus gear-slot read appears in both the engine and the tank lookup. "How much of this tank's fuel can this engine burn" is written out three times. Each held-key query re-reads the key mask by hand, and the server tick does it again inline. The reserve-tank search is one loop copied twice. The yaw's sine and cosine and a fluid's surface height are each computed twice. Fold each of these into one place without changing any behaviour, so future rule changes only need making once.

Several copies in this class do the same thing in slightly different words. None of them is wrong today, but each is a place where a future change to the rules has to be made twice and could be made only once. I want every one of them to collapse to a single definition while callers get exactly what they get now.

The first pair is `engine` and `tank`. Each starts with `worn(player) == null`, then reads `PlayerGear.of(player).get(...)` for its own slot, then tests the item type. The only real difference is the slot and the type test. I will give them one private helper that returns the stack in a jetpack gear slot while a jetpack is worn, and `ItemStack.EMPTY` otherwise. With the jetpack off, `engine` then tests `ItemStack.EMPTY.getItem()` against `JetpackEngineItem`, which fails and yields null as before. `tank` tests it against `FuelTankItem`, which also fails and yields `ItemStack.EMPTY` as before. The public signatures stay, so the renderer, the HUD and the client code keep working unchanged.

The bigger repetition is the fuel question. `usableFuel` reads `FuelTankItem.fuel(tank)` and returns the amount if `engine.burns(fuel.getFluid())`. `burnable` does the same with an extra count check. `swapTank` asks a yes/no form of it: `!current.isEmpty() && !inTank.isEmpty() && engine.burns(inTank.getFluid())`. I will introduce one private helper that returns the burnable amount for a tank stack, and 0 for anything that is not a `FuelTankItem` or whose fluid the engine does not burn.

`usableFuel` then becomes a null check on the engine plus that helper applied to `tank(player)`. The old early return for an empty tank is covered, because an empty stack is not a fuel tank item. `burnable` keeps its own rule that stacked tanks are skipped. It returns the helper's value only when `getCount() == 1`, and the empty stack with count 0 still gives 0.

The swap guard deserves a closer look. The old condition is true exactly when the current stack is non-empty, its fluid is non-empty and the engine burns it. The helper returns a positive value under the same circumstances: it needs a fuel tank item, which rules out the empty stack, and a burnable fluid with a positive amount, which is what a non-empty fluid stack has. So "helper > 0" is the same test. The local `inTank` disappears with it.

I am deliberately leaving `burn` alone, even though its first lines look like the same pattern. Its guard returns 0 only when the tank is empty or the fluid is not burnable. It does not return early for a burnable fluid at amount zero. In that case it still adds to the debt, shrinks by zero, writes the fuel back, and then tries a swap because the fuel is empty. Rewriting its guard as "helper <= 0" would skip that path. That is a behaviour change, not a simplification.

The reserve search in `swapTank` is two loops with identical bodies. The first walks gear slots `2` to `2 + capacity - 1`. The second, entered only if the first found nothing, walks inventory slots 0 to 35. Both keep a strict `>` so the first of equal tanks wins and tanks at 0 never win. I will pull this into a helper that scans a half-open range of a `Container` and returns the slot of the fullest single tank, or -1. `swapTank` then calls it on the gear, falls back to `player.getInventory()` when the result is negative, and gives up if that is negative too.

The overlay message needs `best`, so I recompute it as `burnable(fresh, engine)` on the chosen stack. That is the same number the loop had recorded for that slot. For example, gear reserves holding 0, 500 and 500 mB of burnable fuel give slot 3 under both versions: the first 500 wins on strict `>`, and the message reports 500. With capacity 0 the gear range is empty, the helper returns -1 at once, and the inventory is searched, as the old `from == null` check did.

I considered having the scan helper return both slot and amount, or passing a running best between the two calls. But the second loop only ever ran when the first found nothing, so `best` was always 0 going into it. A fresh scan from 0 is exactly equivalent and keeps the helper simple. The comments about slot ranges and armour and offhand not being searched move into one comment above the two calls so they stay true.

The key mask is the next repetition. `inputJump`, `inputSprint` and `inputShift` each fetch the array and test one bit, and `serverTick` repeats the test inline for jump and shift. A private helper that takes the bit covers all three public queries. `serverTick` can then pass `inputJump(player)` and `inputShift(player)` straight to `work`. The only difference is two map lookups instead of one. Input arrives through the input packet and the tick reads it on the server thread, so no observable difference follows. The later `STATE.get` in `serverTick` for the firing value stays as it is, because it may create the entry and that logic is separate.

In `velocity`, `Mth.sin` and `Mth.cos` of the yaw are computed once inside the input branch and again inside the kick branch. I will hoist them to a single computation after the OFF early return. Both branches then use the same values, so the numbers are bit-for-bit unchanged.

For example, with yaw 90 and forward input 1, the old and new code both get sin 1 and cos about 0. The horizontal target becomes `(-speed, 0)` before easing. A kick adds `-0.85` to x and `KICK_LIFT` of 0.12 to y either way. The only extra cost is evaluating the two functions on ticks with neither input nor kick, which is negligible.

In `heightAboveGround`, the fluid surface `y + fluid.getHeight(level, pos)` is written twice in one ternary. I will bind it to a local named `fluidTop`, avoiding the existing int `top`. I will keep the NaN test rather than simplifying to `Math.max`, because `Math.max(NaN, x)` is NaN, so the test is still needed. For a water block at y 62 with height 0.875 under feet at 63.5, both versions give a surface of 62.875 and return 0.625 when the limit is larger. The jumpspeeder and its renderer rely on this method, so it must not move.

For tests, the useful pins are the behaviours these helpers now carry. `usableFuel` should give 0 with no engine, with an empty tank slot, and with a tank of unburnable fluid, and give the full amount otherwise. `swapTank` should prefer the first of two equal reserves, ignore a stack of two tanks, fall back to the inventory only when no reserve burns, and report the chosen tank's amount. The input queries should be false with no entry and reflect each bit independently after `setInput`. `velocity` with a kick should match its current output for a few yaws.

@@ -112,29 +112,27 @@
         return slot >= 0 && PlayerGear.of(player).get(slot).isEmpty() ? slot : -1;
     }
 
+    /** The stack in a jetpack gear slot while a jetpack is worn, or ItemStack.EMPTY. */
+    private static ItemStack part(Player player, int slot) {
+        return worn(player) == null ? ItemStack.EMPTY : PlayerGear.of(player).get(slot);
+    }
+
     /** The worn engine, or null with no jetpack or engine. */
     @Nullable
     public static JetpackEngine engine(Player player) {
-        if (worn(player) == null) return null;
-        ItemStack stack = PlayerGear.of(player).get(ENGINE_SLOT);
-        return stack.getItem() instanceof JetpackEngineItem item ? item.engine() : null;
+        return part(player, ENGINE_SLOT).getItem() instanceof JetpackEngineItem item ? item.engine() : null;
     }
 
     /** The worn tank (by reference), or ItemStack.EMPTY. */
     public static ItemStack tank(Player player) {
-        if (worn(player) == null) return ItemStack.EMPTY;
-        ItemStack stack = PlayerGear.of(player).get(TANK_SLOT);
+        ItemStack stack = part(player, TANK_SLOT);
         return stack.getItem() instanceof FuelTankItem ? stack : ItemStack.EMPTY;
     }
 
     /** Fuel the engine can BURN right now: the tank's whole amount if its fuel is usable, else 0. */
     public static int usableFuel(Player player) {
         JetpackEngine engine = engine(player);
-        ItemStack tank = tank(player);
-        if (engine == null || tank.isEmpty()) return 0;
-        FluidStack fuel = FuelTankItem.fuel(tank);
-        // A full tank of fuel this engine can't burn counts as 0.
-        return engine.burns(fuel.getFluid()) ? fuel.getAmount() : 0;
+        return engine == null ? 0 : fuelFor(tank(player), engine);
     }
 
     /** The prerequisites for flying: a living player not otherwise flying, riding, swimming or climbing, with burnable fuel. */
@@ -190,8 +188,10 @@
             VoxelShape shape = state.getCollisionShape(level, pos);
             if (!shape.isEmpty())
                 surface = y + shape.max(Direction.Axis.Y);
-            if (!fluid.isEmpty())
-                surface = Double.isNaN(surface) ? y + fluid.getHeight(level, pos) : Math.max(surface, y + fluid.getHeight(level, pos));
+            if (!fluid.isEmpty()) {
+                double fluidTop = y + fluid.getHeight(level, pos);
+                surface = Double.isNaN(surface) ? fluidTop : Math.max(surface, fluidTop);
+            }
             // A surface above the feet, such as the block the feet are inside, is skipped and the
             // scan continues down. With no surface found, the result is the limit.
             if (!Double.isNaN(surface) && surface <= feet.y + 0.001)
@@ -219,9 +219,10 @@
         // 1.414 and becomes (0.707, 0.707), while input shorter than 1 keeps its length.
         double f = Math.sqrt(forward * forward + strafe * strafe);
         double vx = 0, vz = 0;
+        // The yaw's sine and cosine serve both the input rotation and the kick.
+        float sin = Mth.sin(yRot * Mth.DEG_TO_RAD), cos = Mth.cos(yRot * Mth.DEG_TO_RAD);
         if (f > 1.0E-4) {
             double fx = strafe / Math.max(1, f), fz = forward / Math.max(1, f);
-            float sin = Mth.sin(yRot * Mth.DEG_TO_RAD), cos = Mth.cos(yRot * Mth.DEG_TO_RAD);
             // Boost applies only in THRUST. The 0.02 is taken off the engine speed, floored at 0.
             double speed = Math.max(0, engine.speed * (boost && mode == Mode.THRUST ? BOOST : 1) - 0.02);
             vx = (fx * cos - fz * sin) * speed;
@@ -253,7 +254,6 @@
         // The kick is added after easing, so it arrives at full strength this tick.
         if (kick) {
             // Forward push along the yaw with a little lift.
-            float sin = Mth.sin(yRot * Mth.DEG_TO_RAD), cos = Mth.cos(yRot * Mth.DEG_TO_RAD);
             vx += -sin * KICK_SPEED;
             vz += cos * KICK_SPEED;
             vy += KICK_LIFT;
@@ -282,18 +282,21 @@
     }
 
     public static boolean inputJump(Player player) {
+        return held(player, JUMP);
+    }
+
+    public static boolean inputSprint(Player player) {
+        return held(player, SPRINT);
+    }
+
+    public static boolean inputShift(Player player) {
+        return held(player, SHIFT);
+    }
+
+    /** Whether the player's last key mask has the given key bit set; false with no entry. */
+    private static boolean held(Player player, int key) {
         int[] s = STATE.get(player.getUUID());
-        return s != null && (s[0] & JUMP) != 0;
-    }
-
-    public static boolean inputSprint(Player player) {
-        int[] s = STATE.get(player.getUUID());
-        return s != null && (s[0] & SPRINT) != 0;
-    }
-
-    public static boolean inputShift(Player player) {
-        int[] s = STATE.get(player.getUUID());
-        return s != null && (s[0] & SHIFT) != 0;
+        return s != null && (s[0] & key) != 0;
     }
 
     @SubscribeEvent
@@ -303,10 +306,7 @@
 
     /** Runs the jetpack for the held keys and tells clients when the firing state changes. */
     public static Mode serverTick(ServerPlayer player) {
-        int[] state = STATE.get(player.getUUID());
-        boolean jump = state != null && (state[0] & JUMP) != 0;
-        boolean shift = state != null && (state[0] & SHIFT) != 0;
-        Mode mode = work(player, jump, shift);
+        Mode mode = work(player, inputJump(player), inputShift(player));
 
         JetpackEngine engine = mode == Mode.OFF ? null : engine(player);
         // Flying with the jetpack isn't treated as illegal floating.
@@ -401,41 +401,22 @@
     public static boolean swapTank(Player player, JetpackEngine engine) {
         if (player.level().isClientSide() || worn(player) == null) return false;
         ItemStack current = tank(player);
-        FluidStack inTank = FuelTankItem.fuel(current);
         // A current tank that still burns is kept even if a reserve holds more.
-        if (!current.isEmpty() && !inTank.isEmpty() && engine.burns(inTank.getFluid())) return false; // current tank still burns: keep it
-
-        Container gear = PlayerGear.container(player),
-                inventory = player.getInventory(),
-                from = null;
-        int slot = -1, best = 0;
-        // Reserve tanks sit in gear slots 2 up to 2 + capacity - 1.
-        for (int i = 0, reserves = PlayerGear.capacity(player); i < reserves; i++) {
-            int amount = burnable(gear.getItem(2 + i), engine);
-            // A strict > keeps the first of equal tanks. Since best starts at 0, tanks with no
-            // burnable fuel are never picked.
-            if (amount > best) {
-                best = amount;
-                from = gear;
-                slot = 2 + i;
-            }
-        }
-        // Fall back to the player's main inventory.
-        if (from == null) {
-            // Slots 0 to 35 are the hotbar and main inventory. Armour and offhand are not
-            // searched.
-            for (int i = 0; i < 36; i++) {
-                int amount = burnable(inventory.getItem(i), engine);
-                if (amount > best) {
-                    best = amount;
-                    from = inventory;
-                    slot = i;
-                }
-            }
-        }
-        if (from == null) return false;
+        if (fuelFor(current, engine) > 0) return false; // current tank still burns: keep it
+
+        // Reserve tanks sit in gear slots 2 up to 2 + capacity - 1. The player's main inventory is
+        // the fallback, searched only when no reserve holds burnable fuel: slots 0 to 35 are the
+        // hotbar and main inventory. Armour and offhand are not searched.
+        Container gear = PlayerGear.container(player), from = gear;
+        int slot = fullestTank(gear, 2, 2 + PlayerGear.capacity(player), engine);
+        if (slot < 0) {
+            from = player.getInventory();
+            slot = fullestTank(from, 0, 36, engine);
+        }
+        if (slot < 0) return false;
 
         ItemStack fresh = from.getItem(slot);
+        int best = burnable(fresh, engine);
         // The old tank goes back even if it is empty of burnable fuel. An empty tank slot leaves
         // the source slot empty.
         from.setItem(slot, current.isEmpty() ? ItemStack.EMPTY : current);
@@ -450,9 +431,30 @@
 
     private static int burnable(ItemStack stack, JetpackEngine engine) {
         // Stacked tanks are skipped; only a single tank counts.
-        if (!(stack.getItem() instanceof FuelTankItem) || stack.getCount() != 1) return 0;
-        FluidStack fluid = FuelTankItem.fuel(stack);
-        return engine.burns(fluid.getFluid()) ? fluid.getAmount() : 0;
+        return stack.getCount() == 1 ? fuelFor(stack, engine) : 0;
+    }
+
+    /** The fuel in a tank stack the engine can burn; 0 for anything but a tank, or fuel it can't burn. */
+    private static int fuelFor(ItemStack tank, JetpackEngine engine) {
+        if (!(tank.getItem() instanceof FuelTankItem)) return 0;
+        FluidStack fuel = FuelTankItem.fuel(tank);
+        // A full tank of fuel this engine can't burn counts as 0.
+        return engine.burns(fuel.getFluid()) ? fuel.getAmount() : 0;
+    }
+
+    /** The slot in [start, end) holding the single tank with the most burnable fuel, or -1 if none has any. */
+    private static int fullestTank(Container container, int start, int end, JetpackEngine engine) {
+        int slot = -1, best = 0;
+        for (int i = start; i < end; i++) {
+            int amount = burnable(container.getItem(i), engine);
+            // A strict > keeps the first of equal tanks. Since best starts at 0, tanks with no
+            // burnable fuel are never picked.
+            if (amount > best) {
+                best = amount;
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     @SubscribeEvent
